The inquiry list always shows every project it is given, and it offers no way to narrow it down. When the list grows, a user looking for one project has to scroll through all of them. The adapter should support the platform's standard filtering hook, so that a search box can pass free text and only the matching projects are shown. A project should match when its name, title, phase or financing text contains the text, ignoring case. Blank text should show everything. The current way of constructing the adapter and calling setData must keep working as it does today.

Today the adapter binds directly to one list. getCount returns models.size(), getItem and getView read models.get(position), and setData only swaps the reference. There is a single view of the data, so showing fewer rows means the fragment has to build a separate list and hand it over. Nothing in the adapter can answer a query. The list view's own filtering support expects the adapter to implement Filterable and return a Filter, and this class implements only View.OnClickListener.

The adapter already knows which text fields it shows for a project: the name, the title, the phase and the financing state. Those are what a user reads on a row, so those are what a search should match. The amount is shown too, but only with a unit appended, and matching digits inside it would mostly produce noise. I leave it out. The image and creation time are not text a user would type.

I plan to keep two lists. models stays the full list the caller supplied, under the same name and with the same meaning. A new field, shown, holds what the rows display. getCount, getItem and the model lookup in getView all switch to shown. With no query set, shown is the very same reference as models, not a copy. This matters. The fragment probably fills the list it passed in and then calls setData(models) and notifyDataSetChanged. If the unfiltered case used a copy, any change made to the list between those calls would not show up. With the shared reference, the unfiltered behaviour is exactly what it is now.

With a query set, shown is a new list that holds only the matching models. setData then has to reapply the current query to whatever list it receives. Otherwise a refresh from the fragment would silently drop the filter, or keep stale rows. So setData assigns models and recomputes shown from the stored query. It still does not notify, so the note on it that notifyDataSetChanged must follow stays true. I extend that note to say the query is reapplied. The fragment's constructor call and its setData(models) call compile and behave as before, because no query exists until something calls the filter.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the source list inside performFiltering. Here that would mean iterating the fragment's list off the UI thread while the fragment may be adding to it on the UI thread, which risks a ConcurrentModificationException or a torn read. I therefore let performFiltering do only the thread-safe part: it trims and lower-cases the constraint and returns it as the result value. publishResults stores that query, runs the selection over models and calls notifyDataSetChanged. The selection costs a few string comparisons per project, and the lists here are probably page-sized, so doing it on the UI thread is cheap. It also means models and shown are only ever touched on one thread.

I considered letting the fragment filter and call setData with the subset. That needs no change here, but it spreads the matching rules into every screen that uses this adapter. It also breaks the standard hook that widgets such as a search view or an auto-complete field already call. Keeping the rules inside the adapter is the better fit.

Normalisation turns a null constraint, an empty one, or one made only of whitespace into null, which means no query. Anything else becomes trimmed, lower-cased text using the default locale. The same locale is applied to the field values, so both sides compare the same way. Chinese text is unaffected by lower-casing, and Latin phase labels such as "A轮" become case-insensitive. For "no query" I use null rather than some sentinel string, so the check reads as an explicit null test.

A field can be null when the server leaves it out. Calling toString on it would throw, so the match helper treats a null field as not matching. It takes the value as Object and calls toString, because the getters are passed straight to setText and I do not want to depend on their exact declared type. For strings the result is the same.

Here is an example. Suppose the list holds two projects: P1 with phase "天使轮" and P2 with phase "A轮", and neither name nor title contains "a轮". Today getCount returns 2 whatever the user types, since there is nothing to type into. After the change, filtering with "a轮" normalises to "a轮". P2's phase lower-cases to "a轮" and contains it, while P1 matches in no field. So shown becomes [P2], getCount returns 1, and position 0 binds P2. Filtering with "   " normalises to null, shown goes back to the models reference, and getCount returns 2 again.

Clicks keep working under filtering without any change to onClick. getView sets the bound model as the apply button's tag, and onClick reads the model from the tag rather than from a position. A filtered row therefore still sends message 902 with the project it shows. getItemId keeps returning the position, which now refers to a position in shown. That is consistent with getItem, and the list view only needs the two to agree.

Beyond the methods above, a few smaller pieces have to change. The class declaration adds Filterable. New imports are needed for Filter, Filterable and Locale. The Filter instance is created lazily in getFilter and reused, so repeated calls from a search field share one filter and its request queue. The file's header comment claims one row per ProjectModel, which becomes false once filtering exists, so I reword it to say one row per model matching the current query, or all of them when there is no query.

The selection helper and the match helper are static. They read only their arguments, and keeping them static makes them easy to test on their own. The filter itself is an inner class, because publishResults must write the adapter's fields and call notifyDataSetChanged.

A test should pin down several things. Without any filtering, getCount and getItem reflect the list passed to the constructor, and later changes to that list are visible after notifyDataSetChanged. A query matches case-insensitively across name, title, phase and financing, and not on the amount. A project with a null field is skipped rather than crashing. Blank or whitespace input restores the full list. A setData call while a query is active reapplies the query to the new list. Clicking the apply button on a filtered row delivers that row's model.

@@ -1,5 +1,7 @@
 /*
- * Lists projects open for inquiry, one inquirelist_item row per ProjectModel. getView inflates a
+ * Lists projects open for inquiry, one inquirelist_item row per ProjectModel that matches the
+ * current search query (every model when no query is set). The query comes through getFilter and
+ * is matched, ignoring case, against name, title, phase and financing text. getView inflates a
  * row only when none is recycled and caches its views in a Holder. On each call it rebinds image,
  * name, title, creation time, phase, amount and financing text from the model. Every row's apply
  * button shares this adapter as its click listener, and onClick passes that row's model to the
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,26 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InquireListAdapter  extends BaseAdapter implements View.OnClickListener  {
+public class InquireListAdapter  extends BaseAdapter implements View.OnClickListener, Filterable  {
         List<ProjectModel> models = new ArrayList<ProjectModel>();
+        // Rows on screen: models itself while no query is set, otherwise the matching subset.
+        List<ProjectModel> shown = models;
+        // Trimmed, lower-cased query of the last filter run; null means every project is shown.
+        String query;
+        Filter filter;
         Context context;
         Handler handler;
 		public InquireListAdapter(List<ProjectModel> models, Context context,Handler handler) {
 			super();
 			this.models = models;
+			this.shown = models;
 			this.context = context;
 			this.handler = handler;
 		}
 
 		@Override
 		public int getCount() {
-			return models.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return models.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -55,7 +66,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
-			ProjectModel model = models.get(position);
+			ProjectModel model = shown.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.inquirelist_item, null);
 				holder = new Holder();
@@ -110,11 +121,67 @@
 		}
 		
 		/**
-		 * Replaces the list reference only; notifyDataSetChanged must follow before the list view
-		 * shows the new rows.
+		 * Replaces the list reference and reapplies the current search query to it;
+		 * notifyDataSetChanged must follow before the list view shows the new rows.
 		 */
 		public void setData(List<ProjectModel> models){
 			this.models = models;
+			this.shown = select(models, query);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ProjectFilter();
+			}
+			return filter;
+		}
+
+		private static String normalize(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String q = constraint.toString().trim();
+			if (q.length() == 0) {
+				return null;
+			}
+			return q.toLowerCase(Locale.getDefault());
+		}
+
+		private static List<ProjectModel> select(List<ProjectModel> source, String query) {
+			if (query == null) {
+				return source;
+			}
+			List<ProjectModel> result = new ArrayList<ProjectModel>();
+			for (ProjectModel model : source) {
+				if (matches(model.getName(), query) || matches(model.getTitle(), query)
+						|| matches(model.getPhase(), query) || matches(model.getFinancing(), query)) {
+					result.add(model);
+				}
+			}
+			return result;
+		}
+
+		private static boolean matches(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		class ProjectFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the query is prepared here, off the UI thread; the list itself is read in
+				// publishResults so it is never walked while the fragment may be changing it.
+				FilterResults results = new FilterResults();
+				results.values = normalize(constraint);
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				shown = select(models, query);
+				notifyDataSetChanged();
+			}
 		}
 		
 		class Holder {
